A page of personnel records carries a flat department list with parent ids, but nothing answers the question a department filter asks: who works in this department or anywhere below it? Comparing department ids directly finds only people attached to that exact department and misses everyone in its sub-departments. Please let callers ask the page payload for this through identitiesInDepartment(int projectDepartmentId). It should cover every level, keep the page's order and return an empty list when nobody matches. An unset parent id must not count as a link to department 0. Existing accessors and stored data should stay as they are.

The payload already holds what a department filter needs. Data has the departments and the person records, and each department entry names its parent through parentProjectDepartmentId. What is missing is anything that connects them. The class description says outright that the fields have no logic of their own, and the department list is flat, so a caller who wants everyone under a department has to rebuild the tree first.

The shortcut a caller would reach for is comparing a person's department id with the chosen one. Take departments 3 with parent 0, 8 with parent 5, and 5 with parent 3, in that order, and three people in departments 3, 8 and 9. A plain comparison against 3 finds only the first person. The one in 8 is two levels further down and is silently lost, which on a screen looks like a correct but short list.

I want the selection to live in Data, because that is the one object that holds both lists. The method takes an int id, builds the set of department ids that belong to it, and then walks the identities once, keeping each person whose department id is in the set. Walking the page's own list means the order is preserved without any sorting. The result is a fresh list, so a caller can trim it without disturbing the page, although the records inside are the same objects.

Putting the method on the person record would read nicely too, but I prefer to leave that class alone. AuthenticationWorkInfoCommitActivity receives such a record through getSerializableExtra, and a new public method would alter the default serial version of a class that declares none. A record also has no dependable route back to the department list: these are inner classes, and an object filled by a JSON library probably has no usable enclosing instance. Data can work purely from its own fields.

Collecting the ids is the part that needs care, since the flat list promises no order. In the example, 8 comes before its parent 5. I start with the set {3} and pass over the departments repeatedly. The first pass rejects 8, because 5 is not known yet, and then adds 5. The second pass adds 8. The third adds nothing, and the loop stops. The set is {3, 5, 8}, so the people in 3 and 8 are returned and the one in 9 is not.

I considered a recursive descent from parent to child. It would be about as short, but two departments that name each other as parent would send it round forever unless it also tracked visited ids. With the repeated passes the set itself does that tracking: a pass only counts as progress when add reports a new id, so a loop in the parent ids ends by itself. The price is one scan of the list per level in the worst case, which should be negligible for the number of departments a project is likely to have.

The value 0 needs a decision. The parent id is a primitive int, so an entry that never had one reads exactly like an entry whose parent is 0. If I matched parents naively, asking for department 0 would pull in 3 and, through it, 5 and 8, returning nearly the whole page. I therefore read 0 as no parent, in a small hasParent method on the department entry, and state that reading in the field's comment. Asking for 0 then returns only people whose own department id is 0, normally those with none set. I do not lean on ifRoot, because nothing here ties that flag to the parent id.

Missing lists should not make the filter awkward to use. If the identities were never set, the method returns an empty list. If the departments were never set, the id set holds just the requested id, so the method falls back to a direct match. An id that appears in no department entry behaves the same way. Both id types are int and box to Integer, so the set lookup does not meet the long versus Integer mismatch that the map of jobs invites.

One limit belongs in the method's comment: it can only see the page that was loaded. ServiceFragment hands the identities and the page information on separately, so a caller combining this with paging must apply the filter to each page it receives. I also leave the job map out of the search. Whether a person's department id can ever point at a job entry still has to be checked against the server's data.

Tests should pin down the example above, including the child listed before its parent, then a pair of departments that are each other's parent, the id 0 with root departments present, and both lists left null. A check that the returned order follows the page, and that changing the result leaves the identities list intact, rounds it off. The existing getters and setters keep their behaviour, and the class description has to admit that there is now one piece of logic.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of personnel records together with the department and job entries that go with
- * them. The fields are plain and mutable, with getters and setters and no logic of their own. The
+ * them. The fields are plain and mutable, with getters and setters; the only logic here selects
+ * the person records that belong to one department or to any department below it. The
  * outer object pairs a Data payload with a PageBean. Data carries a flat department list, the
  * person records, and job lists grouped under Integer keys, and each person record reaches its
  * project areas through a list of ProjectAreaBean. Data, JobsChild, IdentitiesData and
@@ -13,8 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员基础信息
@@ -102,6 +106,48 @@
             this.jobs = jobs;
         }
 
+        /**
+         * Selects the people of one department and of every department below it, following the
+         * parent ids in depts. Only this page's records are searched, and their order is kept. The
+         * returned list is new and is empty when nobody matches; the records in it are shared.
+         */
+        public List<IdentitiesData> identitiesInDepartment(int projectDepartmentId) {
+            List<IdentitiesData> matches = new ArrayList<>();
+            if (identities == null) {
+                return matches;
+            }
+            Set<Integer> departmentIds = departmentIdsUnder(projectDepartmentId);
+            for (IdentitiesData person : identities) {
+                if (departmentIds.contains(person.getProjectDepartmentId())) {
+                    matches.add(person);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects the given id and the ids of all departments below it. The passes repeat until
+         * one adds nothing, so the order of depts does not matter and a loop of parent ids ends.
+         */
+        private Set<Integer> departmentIdsUnder(int projectDepartmentId) {
+            Set<Integer> ids = new HashSet<>();
+            ids.add(projectDepartmentId);
+            if (depts == null) {
+                return ids;
+            }
+            boolean grown = true;
+            while (grown) {
+                grown = false;
+                for (JobsChild dept : depts) {
+                    if (dept.hasParent() && ids.contains(dept.getParentProjectDepartmentId())
+                            && ids.add(dept.getProjectDepartmentId())) {
+                        grown = true;
+                    }
+                }
+            }
+            return ids;
+        }
+
 
         /**
          * One department or job entry. Its ids mix widths: companyId and projectId are long, while
@@ -120,7 +166,7 @@
             private boolean ifRoot;
             /**
              * An int that defaults to 0 when never set, so an entry with no parent looks the same
-             * as one whose parent id is 0.
+             * as one whose parent id is 0. hasParent() reads 0 as no parent.
              */
             private int parentProjectDepartmentId;
             private int projectDepartmentId;
@@ -162,6 +208,14 @@
 
             public boolean isIfRoot() {
                 return ifRoot;
+            }
+
+            /**
+             * Whether this entry names a parent department. It looks only at the parent id and
+             * does not consult ifRoot.
+             */
+            public boolean hasParent() {
+                return parentProjectDepartmentId != 0;
             }
 
             public void setCompanyId(long companyId) {
